Dragging at the top of a chat keeps querying stored messages even after the oldest one is already on screen. Each further drag runs the same query for older rows, gets nothing new back, and repeats this every time. Once the stored history has run out, paging should stop asking for more while the screen stays open, and the log should record that nothing older is left.

Older messages are paged in by `LoadMoreChatLog`, which asks `getOldChatResult` for up to 20 rows older than `mMinChatLogData`. It drops rows already in `mChatCtrlList` and pushes the rest to the top through `FleshChatInfoToTopCtrl`. When the result is empty, the method does nothing. It also keeps nothing to show that the history is exhausted. So every later drag at the top that finds `bScrollGetChatLog` armed runs the same database query again, and each time the answer is that nothing older exists.

I want the activity to remember that the history is used up. The natural signal is the page size. The query asks for at most 20 rows, so a page shorter than that means the store probably holds nothing older than the cursor. Treating only an empty page as the end would cost one extra empty query per screen. Checking for a short page catches the end on the same request that delivers the last rows. I give the 20 a name, `CHAT_LOG_PAGE_SIZE`, so the limit passed to the query and the length it is compared against cannot drift apart.

The flag is set before the rows are processed. A short page still has its rows added and flushed to the top exactly as today. Only the next call returns early, with a log line under the existing "本地更多聊天" tag. I leave the scroll listener alone, because it still calls `LoadMoreChatLog` and the early return lives inside that method. The javadoc on `bScrollGetChatLog` says a further drag loads older messages, so I extend it to note the new stop condition. New messages from the broadcast path are always newer than anything stored, so they cannot make older history reappear, and the flag never needs clearing while the screen is open. There is one edge case. If the initial load found nothing, `mMinChatLogData` is still null on the first drag. Whatever the query returns for that cursor is probably empty, so the flag is set. That is no loss, because nothing in this class would move the cursor afterwards anyway.

Here are two examples. Suppose a drag returns 20 rows. Today they are added and shown, and under the new code the same happens and the flag stays false, so the next drag queries again. Now suppose a drag returns 7 rows. Today those 7 are shown, the next drag queries and gets 0 rows, and every drag after that queries and gets 0 rows again. Under the new code the 7 rows are shown and the flag is set. Every later drag then logs "没有更多记录" and makes no query.

A test should cover three cases. A full page must leave paging armed. A short page must still show its rows but block the following query. The 20-row limit passed to `getOldChatResult` must stay unchanged.

@@ -67,9 +67,18 @@
     /**
      * Arms paging. It is cleared whenever the list actually moves, so reaching the top by
      * scrolling only re-arms it. A further drag at the top that moves nothing then loads older
-     * messages.
+     * messages, until bChatLogAllLoaded shows that nothing older is stored.
      */
     private boolean bScrollGetChatLog = true;
+    /**
+     * Rows asked for per page of older messages in LoadMoreChatLog.
+     */
+    private static final int CHAT_LOG_PAGE_SIZE = 20;
+    /**
+     * Set once a page of older messages comes back shorter than CHAT_LOG_PAGE_SIZE, which means
+     * the stored chat holds nothing older. Further drags at the top then skip the query.
+     */
+    private boolean bChatLogAllLoaded = false;
 
 
     /**
@@ -424,9 +433,17 @@
     }
 
     public void LoadMoreChatLog() {
-        // Pages up to 20 rows older than mMinChatLogData. Rows already in mChatCtrlList are
-        // dropped, and the rest go to the top of the list through FleshChatInfoToTopCtrl.
-        List<UserChatBean> chatResult = CustomMgrSQLIteHelper.getInstance().getOldChatResult(20, mMinChatLogData, mUserDataBean.dwUserID, CustomHelper.mCustomID);
+        // Pages up to CHAT_LOG_PAGE_SIZE rows older than mMinChatLogData. Rows already in
+        // mChatCtrlList are dropped, and the rest go to the top of the list through
+        // FleshChatInfoToTopCtrl. Once a short page has shown that nothing older is stored, no
+        // further query is made.
+        if (bChatLogAllLoaded) {
+            LOG.info("本地更多聊天", "没有更多记录");
+            return;
+        }
+        List<UserChatBean> chatResult = CustomMgrSQLIteHelper.getInstance().getOldChatResult(CHAT_LOG_PAGE_SIZE, mMinChatLogData, mUserDataBean.dwUserID, CustomHelper.mCustomID);
+        // A short page still has its rows shown below; only the next call is stopped.
+        if (chatResult.size() < CHAT_LOG_PAGE_SIZE) bChatLogAllLoaded = true;
         if (chatResult.size() > 0) {
             LOG.info("本地更多聊天",mMinChatLogData + "个数=" + Integer.toString(chatResult.size()));
             for (int i = 0; i < chatResult.size(); i++) {
